When a report is accepted but one of its photos fails to upload, the form stays filled in and the remaining photos are not sent. Pressing send again then submits the whole report a second time, with every photo, so the server gets a duplicate.

Sending again should continue the accepted report and upload only the photos it still lacks, including any added since. If the user has changed the report's content, other than its time, or taken out a photo that was already uploaded, it should still go out as a new report. Resuming only needs to work while the form's view model is alive.

A send has two stages. `sendNewMessage` calls `reportRepository.sendReport()`, and on success it passes the returned id to `sendNewMessagePhotos`, which starts uploading from the last photo. `sendPhoto` then calls itself for the remaining list after each success. When an upload fails, the comment in `sendPhoto` says what happens: the chain ends, later photos are not sent, the form is kept, and nothing is saved as unsent.

The cause of the duplicate is that the returned id exists only as a parameter inside that chain. Once the chain stops, nothing records that the server has accepted the report or which photos arrived. The kept form invites the user to press send again, and `sendNewMessage` always begins with `sendReport()`. The second attempt therefore creates a second report and starts again from the full image list.

Take images `[a, b, c]` and a first send that returns id 42. Photo c succeeds and b fails. Under the present code, the next send submits the report again, gets another id such as 43, and uploads c, b and a to it. Report 42 is left with only c. With the new code, the next send finds report 42 remembered with c uploaded, skips `sendReport()`, and uploads b and then a to report 42. After that the form is reset and `reportSend` becomes true, as after any complete send.

I want to keep three things together: the report id, the content that was sent and the photos that arrived. One nullable `sentReport` holding a small immutable class is easier to keep consistent than three separate fields. Each update replaces the whole object. The field is `@Volatile` because no scheduler is set on the send, so the callbacks may run on a different thread from the one that calls `sendNewMessage`.

An alternative is to save the report as unsent when a photo fails, as `sendNewMessage` does when the report itself is refused. That would be wrong here, because the report is no longer unsent, and restoring it would lead straight back to a duplicate. Another option is to retry a failed photo automatically inside `sendPhoto`. That may help with a short network drop, but it does nothing for a longer outage, and the user's next press would still send everything again.

Resuming blindly would introduce a new fault, though. Since the form stays editable, the user may correct the note or a product amount before pressing send again. If I then uploaded only photos, the correction would be lost without any sign. So I take a summary of the content before `sendReport()` is called and compare it on the next send. If the two differ, the report goes out in full, which is what happens today.

The summary uses ids for the driver, vehicle, unloading location, location and client, plus the note text and each product's id with its amount. Ids are safer than the objects, because I do not know how those classes define equality. For example, a product with amount 2.5 at the first send and 3.0 at the second makes the lists unequal, so a new report is sent. An unchanged 2.5 lets the upload resume.

The time needs a decision. `setTime` takes a current time, so the screen probably fills it from the clock, and including it could make every retry look like a changed report. I leave it out of the comparison. The cost is that changing only the time after a failed photo does not produce a new report, so how the screen sets the time still has to be checked. An empty note and a null note count as the same, since the user sees no difference between them.

Photos need their own rule, because they are sent separately. A photo added after the failure should simply join the resumed upload, so I work out the remaining photos from the current image list each time instead of storing a leftover list. If b is removed after failing, only a is sent. If both a and b are removed, the filtered list is empty and the existing empty branch finishes the report. Removing c is different: the server already has c on report 42 and the resume has no way to take it back, so that case is sent as a new report.

A success response may also carry no id, in which case the code passes -1 to the photo stage. I keep that call as it is, but I do not remember such a report. Resuming with -1 could never reach the right report, so the next press sends in full, as it does now.

`sentReport` has to be cleared in two places. A full send clears it before it starts, so a changed report that is then refused cannot be confused with the earlier accepted one. `discardValues` clears it too, because once the form is reset, a new report that happens to hold the same values must not be attached to the old id. `markPhotoUploaded` also compares the report id, so a late callback from an older chain cannot add its photo to a different report.

There are limits that I accept. The record lives in the view model, so if that is destroyed after a failed photo, a later send submits the whole report, as today. Pressing send twice while an upload is running can still start two chains, but if a photo is the one in progress, the second chain reuses the accepted report instead of creating another. Uploaded photos are matched by `File` equality, meaning by path, so two entries with the same path count as one photo when resuming.

Callers need no change. The constructor keeps its parameters, so the generated factory still builds the view model in the same way, and `sendNewMessage` and `discardValues` keep their signatures. `NewMessageActivity` can probably go on calling `sendNewMessage` for both a first attempt and a retry, because the choice between them is made inside that function.

Tests should use a fake repository that fails on one photo. With `[a, b, c]` and a failure on b, a second send should make no further `sendReport` call and should upload b and a under the first id. Further cases should change the note, change an amount, remove the uploaded c, add a new photo, and return a success without an id. One more test should call `discardValues` after a failure and check that the next send starts with `sendReport`. LiveData values set through `postValue` must be delivered before each send, or the comparison reads old values.

@@ -5,7 +5,9 @@
  * saving a pick clears both. The form state itself lives in ReportRepository's LiveData, which the
  * getters here hand out directly and discardValues resets after a successful send. The RxJava
  * chains are kept in the disposable container, and searches use their own searchDisposable so that
- * each new query cancels the one before it.
+ * each new query cancels the one before it. A report that was accepted while a photo upload failed
+ * is remembered in sentReport, so that sending the unchanged form again uploads only the missing
+ * photos.
  */
 package com.evlera.android.exposuregroup.ui.newMessage
 
@@ -84,6 +86,23 @@
      * thread.
      */
     private var compressedImage: File? = null
+    /**
+     * The report the server has accepted although some of its photos may still be missing, or null
+     * when the next send has to start with the report itself. It is volatile because the send
+     * callbacks may run on another thread than sendNewMessage.
+     */
+    @Volatile
+    private var sentReport: SentReport? = null
+
+    /**
+     * content is the result of reportContent at the time of sending, and uploadedPhotos holds the
+     * photos that have reached the server under this id.
+     */
+    private data class SentReport(
+        val id: Long,
+        val content: List<Any?>,
+        val uploadedPhotos: Set<File> = setOf()
+    )
 
     /**
      * Restores the saved report only when the unsent count is above zero. A null or zero count
@@ -300,17 +319,31 @@
     }
 
     /**
+     * If the same report was already accepted and only photos are missing, just those photos are
+     * sent. Otherwise the report is sent first.
+     *
      * No scheduler is set here, so callbacks run on whatever thread sendReport uses. Success
      * starts the photo uploads with the returned id, or -1 if the response has none. An error
      * keeps the report as unsent and posts the error.
      */
     fun sendNewMessage() {
+        val content = reportContent()
+        val resumableReport = sentReport?.takeIf { canResume(it, content) }
+        if (resumableReport != null) {
+            sendNewMessagePhotos(resumableReport.id)
+            return
+        }
+        sentReport = null
         disposable.add(
             reportRepository.sendReport()
                 .subscribe({ response ->
                     when (response.status) {
                         is SuccessStatus -> {
-                            sendNewMessagePhotos(response.data?.data?.id ?: -1)
+                            val reportId = response.data?.data?.id
+                            // Without an id there is nothing to resume, so the report is not
+                            // remembered and the next send starts from the beginning.
+                            sentReport = reportId?.let { SentReport(it, content) }
+                            sendNewMessagePhotos(reportId ?: -1)
                         }
                         is ErrorStatus -> {
                             reportRepository.saveUnsentReport()
@@ -324,11 +357,15 @@
     }
 
     /**
-     * With no photos the form is reset at once and reportSend signals completion. Otherwise the
-     * upload chain starts with the last photo.
+     * Photos that already reached the server for the remembered report are skipped. With no photos
+     * left the form is reset at once and reportSend signals completion. Otherwise the upload chain
+     * starts with the last remaining photo.
      */
     private fun sendNewMessagePhotos(reportId: Long) {
-        val photoList = reportRepository.images.value ?: listOf()
+        val uploadedPhotos = sentReport?.uploadedPhotos ?: setOf()
+        val photoList = (reportRepository.images.value ?: listOf()).filter { photo ->
+            photo !in uploadedPhotos
+        }
         if (photoList.isEmpty()) {
             discardValues()
             reportSend.postValue(true)
@@ -341,6 +378,45 @@
         }
     }
 
+    /**
+     * The accepted report can only be continued while the form still describes it. An uploaded
+     * photo cannot be taken back, so removing one from the form also calls for a new report.
+     */
+    private fun canResume(report: SentReport, content: List<Any?>): Boolean {
+        val images = reportRepository.images.value ?: listOf()
+        return report.content == content && images.containsAll(report.uploadedPhotos)
+    }
+
+    /**
+     * Summary of the form for telling whether it changed since the report was accepted. Photos are
+     * compared separately in canResume. The time is left out, since setTime takes the current time
+     * and a retry could otherwise look like a different report.
+     */
+    private fun reportContent(): List<Any?> {
+        val products = (selectedProducts().value ?: listOf()).map { product ->
+            product.id to reportRepository.productAmounts[product.generatedId]
+        }
+        return listOf(
+            reportRepository.selectedDriver.value?.id,
+            selectedVehicle().value?.id,
+            selectedUnloadingLocation().value?.id,
+            selectedLocation().value?.id,
+            selectedClient().value?.id,
+            selectedNote().value.orEmpty(),
+            products
+        )
+    }
+
+    /**
+     * Does nothing when another report, or none, is remembered by now.
+     */
+    private fun markPhotoUploaded(reportId: Long, photo: File) {
+        val report = sentReport ?: return
+        if (report.id == reportId) {
+            sentReport = report.copy(uploadedPhotos = report.uploadedPhotos + photo)
+        }
+    }
+
     // Uploads the photos one at a time, starting from the last one.
     private fun sendPhoto(
         reportId: Long,
@@ -350,7 +426,8 @@
         // Each success recurses on the remaining list minus its last file. With [a, b, c], c is
         // sent first, then b, then a. After a the list is empty, so the form is cleared and
         // reportSend is set. An error ends the chain: later photos are not sent, the form is kept,
-        // and unlike sendNewMessage nothing is saved as unsent.
+        // and unlike sendNewMessage nothing is saved as unsent. sentReport keeps track of the
+        // photos that arrived, so the next sendNewMessage can continue with the missing ones.
         disposable.add(
             reportRepository.sendReportImages(
                 id = reportId,
@@ -358,6 +435,7 @@
             ).subscribe({ response ->
                 when (response.status) {
                     is SuccessStatus -> {
+                        markPhotoUploaded(reportId, photo)
                         if (photoList.isNotEmpty()) {
                             sendPhoto(
                                 reportId = reportId,
@@ -464,10 +542,12 @@
     }
 
     /**
-     * Clears the unsent table, nulls every selection and empties productAmounts. The time and the
+     * Clears the unsent table, nulls every selection and empties productAmounts. The remembered
+     * sent report is dropped too, so the next send always starts a new one. The time and the
      * selected driver are not reset here.
      */
     fun discardValues() {
+        sentReport = null
         reportRepository.clearUnsentTable()
         selectedVehicle().postValue(null)
         selectedUnloadingLocation().postValue(null)
